The driving options screen reports a change on back as soon as any row has been clicked, even when the user has put every setting back to what it was. RoutePreviewScreen opens this screen for a result, so it is told the options changed when they did not. Back should report a change only if at least one setting differs from its value before the user first touched it. Each of the five option groups should also be described in one place, so none can be missed in this check. Rows, order, icons and saved values stay the same.

The result of this screen rests on one boolean, preferenceUpdated. Every click on an unselected row sets it to true, and its own comment says it is never cleared. onBackPressed then looks only at that flag before it calls setResult with DRIVING_OPTIONS_RESULT_CHANGED. So the flag answers the question "was anything clicked", while the name of the result code promises an answer to "did anything change".

The two questions differ whenever the user returns to the starting point. Suppose the toll preference is "B" when the screen opens. The user clicks the "A" row, which writes "A", and then clicks the "B" row, which writes "B" again. The stored setting is exactly what it was, yet preferenceUpdated is true and the result is set.

This matters because RoutePreviewScreen pushes this screen with pushForResult and takes the result in a listener. It probably reacts by requesting the route again, which is wasted work when the options are the same as before; I still have to check what that listener does. SettingsScreen uses a plain push, so the result makes no difference there.

To answer the right question I need the earlier value of each setting and a way to read the current one, for all five groups. Today that knowledge is scattered. The click listener picks the property to write through an if chain over key strings, and createRadioButtonsTemplate picks the property to read in five hand-written blocks. A comparison on back would become a third list of the same five properties, and a group forgotten in that list would silently never report a change.

That is why I do not simply add a comparison next to the existing code. I describe each group once, in a private enum called OptionGroup. It holds the title, the icon, the array of option titles, the array of stored values, and two functions that read and write the preference. The template, the click listener and the back check all work from those entries, so a sixth group would need one new entry and nothing else in these functions.

For reading and writing I use small lambdas rather than property references. A property reference would need a reflection type in the constructor and depends on how PreferenceDataSource declares its members. A lambda only uses the same property access and assignment that the screen already performs. With the property bound to the group, the key strings are no longer needed here to choose a branch, and the case of a key that matches no branch but still marks a change disappears.

The next decision is when to record the earlier value. Recording all five when the map attaches looks natural, because the comment on preference says it is assigned only in onAttached. However, attaching could happen more than once while the screen lives, and a second recording after a click would take the edited value as the starting point. I would need an extra guard against that.

Recording at the first click of a group avoids this. The listener calls getOrPut on originalValues with the group as the key, and it does so before it writes the new value. The first click stores what the preference holds at that moment, and later clicks on the same group find an entry and leave it alone. Groups the user never touches have no entry, which is right, because this screen cannot have changed them.

On back, hasNetChange goes through the recorded entries and compares each one with what the group reads now. In the toll example the first click records "B", and the second click leaves that entry in place. The current value is "B" again, so the check is false and no result is set. The listener then gets the same outcome as when the user opens the screen and leaves without clicking.

A real change is still reported. If the toll preference starts at "A" and the user clicks "B" and then "C", the recorded value stays "A" and the current one is "C", so setResult is called as it is today. Groups are also judged separately. If the user restores tolls but leaves ferries on a new value, the ferry entry alone is enough to make the check true.

One case needs care, because preference is a lateinit property. If the user goes back before any map has attached, reading it would throw. With no clicks originalValues is empty, so any never calls its lambda and preference is not touched. A click can only come from a row, and rows are built from values read out of preference, so an entry in the map implies that the property has been assigned.

The displayed list has to stay as it is. The enum declares highways, tolls, ferries, living streets and distance unit in the order of the present blocks, and the loop follows the declaration order. The first four groups still take their titles from route_options_array and the last one from distance_unit_options_array, each with its own values array. Values are still looked up by the index of the title, so a values array that is too short fails in the same way as now. The current value is read once per group before its rows are built, which gives the same icons because nothing writes a preference during a build.

Several comments describe the old flag or the key parameter and would no longer fit, so they change as well: the overview at the top, the comment on the field, the one on onBackPressed and the second sentence about createRadioButton. I also let the comment on the result code say what the code now means, because that is where a caller would look.

A test should pin down four sequences on one group: no click, one click to another value, a click away and back, and two clicks that end on a third value. Only the second and the fourth should produce DRIVING_OPTIONS_RESULT_CHANGED. A further case should restore one group while another stays changed, and expect the result. It is also worth clicking a row in each of the five groups and checking that the matching preference, and no other, takes the new value, since a wrong pairing in the enum is the likeliest mistake in this work.

@@ -3,10 +3,10 @@
  * (highways, tolls, ferries, living streets, distance unit) whose choices are written to a
  * PreferenceDataSource. The map observer creates that data source when a map surface attaches with
  * a controller. Every template build reads current values from it, so it must exist before
- * onGetTemplate runs. Clicking an unselected row writes its value, marks preferenceUpdated and
- * calls invalidate, so the host asks for a new template and the checked icon moves. On back the
- * screen reports DRIVING_OPTIONS_RESULT_CHANGED if any row was clicked, and the map controller's
- * zoom buttons go to carCameraController.
+ * onGetTemplate runs. Clicking an unselected row remembers the group's original value, writes the
+ * new one and calls invalidate, so the host asks for a new template and the checked icon moves. On
+ * back the screen reports DRIVING_OPTIONS_RESULT_CHANGED if any group's value differs from its
+ * original one, and the map controller's zoom buttons go to carCameraController.
  */
 package com.belrarix.auto.common
 
@@ -39,16 +39,55 @@
 ), OnBackPressedCallback.Callback, DefaultLifecycleObserver {
     
     /**
+     * The radio-button groups in display order. Each entry holds the group's header title and icon,
+     * its option titles with the values stored for them, and access to the preference it edits.
+     */
+    private enum class OptionGroup(
+        val titleResId: Int,
+        val iconResId: Int,
+        val optionsResId: Int,
+        val valuesResId: Int,
+        val read: (PreferenceDataSource) -> String,
+        val write: (PreferenceDataSource, String) -> Unit,
+    ) {
+        HIGHWAY(
+            R.string.text_highways, R.drawable.ic_highway,
+            R.array.route_options_array, R.array.highway_values_array,
+            { it.highWayPreference }, { source, value -> source.highWayPreference = value },
+        ),
+        TOLL(
+            R.string.text_tolls, R.drawable.ic_toll,
+            R.array.route_options_array, R.array.toll_values_array,
+            { it.tollPreference }, { source, value -> source.tollPreference = value },
+        ),
+        FERRY(
+            R.string.text_ferry, R.drawable.ic_ferry,
+            R.array.route_options_array, R.array.ferry_values_array,
+            { it.ferryPreference }, { source, value -> source.ferryPreference = value },
+        ),
+        LIVING_STREET(
+            R.string.text_living_street, R.drawable.ic_living_street,
+            R.array.route_options_array, R.array.living_street_values_array,
+            { it.livingStreetPreference }, { source, value -> source.livingStreetPreference = value },
+        ),
+        DISTANCE_UNIT(
+            R.string.text_distance_unit, R.drawable.ic_route_distance,
+            R.array.distance_unit_options_array, R.array.distance_unit_values_array,
+            { it.distanceUnitPreference }, { source, value -> source.distanceUnitPreference = value },
+        ),
+    }
+    
+    /**
      * Assigned only in mapObserver.onAttached. createRadioButtonsTemplate and the row click
      * handlers read it, and Kotlin throws UninitializedPropertyAccessException if that happens
      * before the assignment.
      */
     lateinit var preference: PreferenceDataSource
     /**
-     * Set by any row click and never cleared, so onBackPressed reports a change even if the user
-     * later clicked back to the original value.
-     */
-    private var preferenceUpdated = false
+     * The value each clicked group had before its first click on this screen. Groups that were
+     * never clicked have no entry, and later clicks leave an existing entry alone.
+     */
+    private val originalValues = mutableMapOf<OptionGroup, String>()
     
     /**
      * Added to the map observers in init and given the zoom-in and zoom-out actions of the map
@@ -121,13 +160,13 @@
     }
     
     /**
-     * Builds one selectable row. Key picks which preference a click writes, and value is what gets
+     * Builds one selectable row. Group picks which preference a click writes, and value is what gets
      * written and is compared with currentValue to choose the icon. For example, with currentValue
      * "B", the row for value "A" gets the unchecked icon and a listener that writes "A"; after
      * invalidate, the rebuilt "A" row is checked and has no listener.
      */
     private fun createRadioButton(
-        key: String,
+        group: OptionGroup,
         value: String,
         currentValue: String,
         title: String,
@@ -138,20 +177,10 @@
         // same comparison the selected icon below uses.
         if (currentValue != value) {
             builder.setOnClickListener {
-                // Keys are matched against string resources. A key that matches none of them
-                // writes nothing but still sets preferenceUpdated and invalidates.
-                if (key == carContext.getString(R.string.settings_highway_preference_key)) {
-                    preference.highWayPreference = value
-                } else if (key == carContext.getString(R.string.settings_toll_preference_key)) {
-                    preference.tollPreference = value
-                } else if (key == carContext.getString(R.string.settings_ferry_preference_key)) {
-                    preference.ferryPreference = value
-                } else if (key == carContext.getString(R.string.settings_living_street_preference_key)) {
-                    preference.livingStreetPreference = value
-                } else if (key == carContext.getString(R.string.settings_distance_unit_preference_key)) {
-                    preference.distanceUnitPreference = value
-                }
-                preferenceUpdated = true
+                // Only the group's first click stores a value, so after several clicks the group
+                // is still compared with what was set before any of them.
+                originalValues.getOrPut(group) { group.read(preference) }
+                group.write(preference, value)
                 // Requests a new template, so onGetTemplate rebuilds every row from the updated
                 // preference values.
                 invalidate()
@@ -167,88 +196,20 @@
     
     /**
      * Builds one list with a titled header row per group, followed by that group's option rows.
-     * The first four groups all take their titles from route_options_array and index their own
-     * values array with the same index, so each values array needs at least as many entries as
-     * route_options_array; with three titles, indexes 0 to 2 are read. The distance group pairs
-     * distance_unit_options_array with distance_unit_values_array in the same way.
+     * Groups appear in the order OptionGroup declares them. A group's values array is read with the
+     * same index as its options array, so it needs at least as many entries.
      */
     private fun createRadioButtonsTemplate(): ListTemplate {
-        val items = carContext.resources.getStringArray(R.array.route_options_array)
-        val highwayValues = carContext.resources.getStringArray(R.array.highway_values_array)
-        val tollValues = carContext.resources.getStringArray(R.array.toll_values_array)
-        val ferryValues = carContext.resources.getStringArray(R.array.ferry_values_array)
-        val livingStreetValues =
-            carContext.resources.getStringArray(R.array.living_street_values_array)
-        val distanceUnits = carContext.resources.getStringArray(R.array.distance_unit_options_array)
-        val distanceUnitValues =
-            carContext.resources.getStringArray(R.array.distance_unit_values_array)
-        
         val builder = ItemList.Builder()
-        val highwayText = carContext.getString(R.string.text_highways)
-        builder.addItem(setRouteSettingsOptionTitle(highwayText, R.drawable.ic_highway))
-        for ((index, item) in items.withIndex()) {
-            builder.addItem(
-                createRadioButton(
-                    carContext.getString(R.string.settings_highway_preference_key),
-                    highwayValues[index],
-                    preference.highWayPreference,
-                    item,
-                ),
-            )
-        }
-        val tollText = carContext.getString(R.string.text_tolls)
-        builder.addItem(setRouteSettingsOptionTitle(tollText, R.drawable.ic_toll))
-        for (
-        (index, item) in items.withIndex()
-        ) {
-            builder.addItem(
-                createRadioButton(
-                    carContext.getString(R.string.settings_toll_preference_key),
-                    tollValues[index],
-                    preference.tollPreference,
-                    item,
-                ),
-            )
-        }
-        val ferryText = carContext.getString(R.string.text_ferry)
-        builder.addItem(setRouteSettingsOptionTitle(ferryText, R.drawable.ic_ferry))
-        for (
-        (index, item) in items.withIndex()
-        ) {
-            builder.addItem(
-                createRadioButton(
-                    carContext.getString(R.string.settings_ferry_preference_key),
-                    ferryValues[index],
-                    preference.ferryPreference,
-                    item,
-                ),
-            )
-        }
-        
-        val livingStreetText = carContext.getString(R.string.text_living_street)
-        builder.addItem(setRouteSettingsOptionTitle(livingStreetText, R.drawable.ic_living_street))
-        for ((index, item) in items.withIndex()) {
-            builder.addItem(
-                createRadioButton(
-                    carContext.getString(R.string.settings_living_street_preference_key),
-                    livingStreetValues[index],
-                    preference.livingStreetPreference,
-                    item,
-                ),
-            )
-        }
-        
-        val distanceUnitText = carContext.getString(R.string.text_distance_unit)
-        builder.addItem(setRouteSettingsOptionTitle(distanceUnitText, R.drawable.ic_route_distance))
-        for ((index, item) in distanceUnits.withIndex()) {
-            builder.addItem(
-                createRadioButton(
-                    carContext.getString(R.string.settings_distance_unit_preference_key),
-                    distanceUnitValues[index],
-                    preference.distanceUnitPreference,
-                    item,
-                ),
-            )
+        for (group in OptionGroup.values()) {
+            val groupTitle = carContext.getString(group.titleResId)
+            builder.addItem(setRouteSettingsOptionTitle(groupTitle, group.iconResId))
+            val items = carContext.resources.getStringArray(group.optionsResId)
+            val values = carContext.resources.getStringArray(group.valuesResId)
+            val currentValue = group.read(preference)
+            for ((index, item) in items.withIndex()) {
+                builder.addItem(createRadioButton(group, values[index], currentValue, item))
+            }
         }
         
         return ListTemplate.Builder()
@@ -273,11 +234,18 @@
     }
     
     /**
-     * Sets a result only when a row was clicked. Screen.setResult hands it to the listener given
-     * to pushForResult when this screen is popped.
+     * Compares every clicked group with the value it had before its first click. Without clicks the
+     * map is empty and preference is not read, so this is safe even if no map ever attached.
+     */
+    private fun hasNetChange(): Boolean =
+        originalValues.any { (group, value) -> group.read(preference) != value }
+    
+    /**
+     * Sets a result only when a clicked group ends up with a value other than its original one.
+     * Screen.setResult hands it to the listener given to pushForResult when this screen is popped.
      */
     override fun onBackPressed() {
-        if (preferenceUpdated) {
+        if (hasNetChange()) {
             setResult(DRIVING_OPTIONS_RESULT_CHANGED)
         }
     }
@@ -324,7 +292,8 @@
     override fun onStop(owner: LifecycleOwner) {}
     
     /**
-     * Result code passed to setResult, for the caller's result listener to compare against.
+     * Result code passed to setResult when at least one setting differs from its original value,
+     * for the caller's result listener to compare against.
      */
     companion object DrivingOption {
         const val DRIVING_OPTIONS_RESULT_CHANGED: Int = 1
